The permission explanation dialog always shows the fixed description text from its layout, whatever the screen is asking for. Callers should be able to supply their own explanation sentence for a given request. Existing calls must keep showing the current default text.

ShowDialog builds the dialog, inflates dialog_power, and looks up four views. The permission arrays only decide which rows are visible. mDialogPowerShuoming is fetched but never used afterwards, so the description line always shows whatever the layout contains. A screen that asks for storage access to import a document and one that asks for it to save a result get the same sentence. The view lookup is already in place, so the missing piece is a way for the caller to pass text in.

I will add a three-argument ShowDialog that takes an optional CharSequence explanation. The existing two-argument method stays and delegates with null. The Kotlin activities call ShowDialog(this, permissionsREAD) and will still resolve to the two-argument form, so nothing changes for them. I considered deriving the text from the matched permission array inside the if-chain. That would only move the fixed wording from the layout into code and still would not let a screen explain its own purpose. A caller-supplied string keeps the row logic untouched and adds one decision point.

The text is applied after the visibility branches and before the dismiss listener is set. It is only applied when it is non-null and non-empty. Passing an empty string therefore keeps the layout default rather than blanking the line, which matches what callers will most likely expect. The dismiss listener and dismissPermissionsDialog are unaffected. A test should check three things: the two-argument call leaves dialog_power_shuoming with its layout text, a non-empty explanation replaces it, and an empty explanation does not.

Example: ShowDialog(activity, permissionsREAD) today and afterwards shows permissions1, hides permissions2, and leaves the default description. ShowDialog(activity, permissionsREAD, "需要读取文件以便导入") shows the same rows, and the description line reads the passed sentence instead.

@@ -75,6 +75,13 @@
         }
 
     public void ShowDialog(Activity activity, String[] permission) {
+        ShowDialog(activity, permission, null);
+    }
+
+    /**
+     * 显示权限弹窗, explanation 不为空时替换布局中默认的说明文字。
+     */
+    public void ShowDialog(Activity activity, String[] permission, CharSequence explanation) {
 
         dialog = new AlertDialog.Builder(activity).create();
         // show() runs before setContentView, so the AlertDialog has already built its own content,
@@ -120,6 +127,10 @@
             mDialogPowerPermissions1.setVisibility(View.GONE);
             mDialogPowerPermissions2.setVisibility(View.VISIBLE);
         }
+        // 调用方提供说明时替换默认说明, 否则保留布局中的文字
+        if (explanation != null && explanation.length() > 0) {
+            mDialogPowerShuoming.setText(explanation);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
